The intranet address in the saved settings is typed by hand in a debug screen, then parsed as a complete URI when files are uploaded. Today it is stored exactly as typed. A bare entry such as 192.168.1.20:8080, or one with a stray space or line break around it, is saved without complaint and is then useless as a server address.

Such entries should end up as usable http addresses. Addresses that already name a scheme must keep it, and empty or unset values must stay empty or unset. Records saved earlier should benefit when they are loaded again.

The localUrl property is a plain field with a plain setter: setLocalUrl assigns its argument and getLocalUrl hands the same string back. That is fine for values a program produces, but this one comes from a person. WitsDebugView passes the text of an edit field straight into setLocalUrl, and FileUploadHelper passes the result of getLocalUrl straight into Uri.parse and calls the outcome its server. Nothing in the accessors bridges what people type and what a URI parser needs.

The gap shows with the most natural thing to type for an intranet machine. Take 192.168.1.20:8080. The present setter keeps it verbatim, and Android's Uri takes whatever stands before the first colon as the scheme. So the scheme becomes 192.168.1.20, the rest is an opaque 8080, and there is no host at all. With the new setter the field holds http://192.168.1.20:8080, which parses into the scheme, host and port the person meant.

The second example is whitespace. If the text is a space, then http://10.0.0.5:8080, then a line break, as a paste easily produces, the field today contains all of it, and the parsed scheme begins with a space. Under the new lines the surrounding whitespace goes and the field holds http://10.0.0.5:8080. The scheme is recognised, so nothing is put in front of it.

I could repair this where the text is read or where the URI is built, but the bean is the better place. The address has one way in from callers, and every reader gets it from the same getter. Cleaning up in the upload code would leave any other reader with the raw text, and cleaning up in the debug screen would do nothing for addresses already saved. The header comment says the JSON goes through these accessors, so a record holding a bare address is corrected as it is read back through the setter.

That also decides between the setter and the getter. Normalising in the getter would work for readers, but the field would keep the raw text, writeToParcel would send that raw text on, and the work would be repeated on each read. With the setter doing it, the field is always in its final form. The Parcel constructor can keep assigning the string it reads, because the value was written from a field that had already been through the setter. I leave a comment there so that nobody takes the direct assignment for an oversight.

Because a saved record passes through the setter again on every load, the operation must be stable when repeated. It is: the result either is empty, or carries a scheme, or has just been given one, and an address with a scheme only gets trimmed. Applying it to http://192.168.1.20:8080 returns the same text, so the prefix cannot pile up over restarts. The property keeps its name and its String type, so the shape of the stored JSON is untouched.

Recognising a scheme needs some care. Looking for a colon is not enough, since localhost:8080 has one and its first part is a perfectly legal scheme name. I therefore ask for the full :// separator. Finding it anywhere in the text is not enough either: 10.0.0.5/go?to=http://example contains it, yet has no scheme of its own. The text before the separator has to start with a letter and consist only of letters, digits, plus, minus or dot. In that example the first character is a digit, so the address is correctly treated as bare and gets its prefix.

One form would be harmed by a blind prefix. An address starting with two slashes, such as //10.0.0.5:8080, already marks where its host begins and lacks only the scheme. Putting http:// in front would produce four slashes and lose the host. For that form I add just the scheme and a colon, which gives http://10.0.0.5:8080.

Null and empty values keep their meaning. A null stays null, an empty string stays empty, and a string of only spaces becomes empty, because a bare http:// invented out of nothing would look like a configured address. What a consumer does with an unset address is a separate question that I leave alone. I also do not try to validate the host or remove whitespace from the middle of the text. Guessing at those could turn a visible typing mistake into a different wrong address.

Plain http is the sensible default for an intranet address used in debugging, and someone whose server speaks https can still type it, since an explicit scheme is respected. The choice does not depend on urlFlag. The flag and the address are set independently, so tying the two together would make the result depend on the order of the setter calls.

The visible consequence for callers is that getLocalUrl may return something other than the exact string given to setLocalUrl. If the debug screen shows the saved value again, it probably displays the address with its http:// prefix, which I consider helpful. Any code that puts a scheme in front of this value itself would now double it. The upload path does not do so in the value it parses, but other readers of the property still have to be checked for that.

A test should pin the pairs directly through the setter and getter: the bare host with port, the padded full address, an https address that comes back unchanged, the two-slash form, the bare address with a URL in its query, and null, empty and blank input. It should also set a value, feed the result in again and expect no difference, since that is what each reload does. These cases need nothing from Android, because the new code uses only String methods.

@@ -4,6 +4,8 @@
  * AppOptionManager builds it, stores it as JSON and reads it back. Because the fields are private,
  * that JSON goes through these accessors. The object can also cross Android components as a
  * Parcel, where writeToParcel and the Parcel constructor must move the fields in the same order.
+ * The accessors pass values through as they are, except setLocalUrl, which turns a hand-typed
+ * address into one that can be parsed as a complete URI.
  */
 package com.zalnera.android.basic.app.option;
 
@@ -73,6 +75,10 @@
 
     private int lastMessageIndex;
 
+    /**
+     * Typed by hand, so it is only assigned in normalized form: null, empty, or an address without
+     * surrounding whitespace that starts with a scheme.
+     */
     private String localUrl;//内网地址
 
     /**
@@ -86,6 +92,13 @@
     public static final int URL_TYPE_LOCAL = 2048;
     private int urlFlag;//地址类型标识，取值见 URL_TYPE_*
 
+    /**
+     * Scheme given to a localUrl that was entered without one, such as 192.168.1.20:8080.
+     */
+    private static final String LOCAL_URL_DEFAULT_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String getBrand() {
         return brand;
     }
@@ -120,6 +133,9 @@
         return lastOpenDate;
     }
 
+    /**
+     * Returns the normalized address, which can differ from the text given to setLocalUrl.
+     */
     public String getLocalUrl() {
         return localUrl;
     }
@@ -220,8 +236,12 @@
         this.lastOpenDate = lastOpenDate;
     }
 
+    /**
+     * Accepts the address as a person types it. Loading a saved record comes through here as well,
+     * so normalizing an already normalized address must not change it.
+     */
     public void setLocalUrl(String localUrl) {
-        this.localUrl = localUrl;
+        this.localUrl = normalizeLocalUrl(localUrl);
     }
 
     public void setMacAddress(String macAddress) {
@@ -274,6 +294,44 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Trims the address and adds the default scheme if it has none. Null stays null, and blank
+     * text becomes empty.
+     */
+    private static String normalizeLocalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return LOCAL_URL_DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return LOCAL_URL_DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    /**
+     * A colon alone proves nothing, since localhost:8080 has one too. The separator must follow a
+     * valid scheme name, so a URL inside the query of a bare address does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -341,6 +399,7 @@
         this.tradingCover = in.readString();
         this.lastMessageIndex = in.readInt();
         this.urlFlag = in.readInt();
+        // Already normalized: writeToParcel wrote it from a field that setLocalUrl had filled.
         this.localUrl = in.readString();
         // The cast holds for Parcels written by writeToParcel, whose last slot is always this
         // Date.
